Pasting from the clipboard only ever considers the first entry of the copied clip. When that entry holds nothing readable, for example a link whose content cannot be turned into text, the user gets nothing, even if a later entry in the same clip has perfectly good text. We want the clipboard read to return the text of the earliest entry that has any, and null only when none does. Clips whose first entry already gives text must return exactly what they return today, and texts of several entries must not be joined together.

The Android clipboard hands over a ClipData, which is a list of items, yet getClipboardText asks only for getItemAt(0). Everything after that depends on this one item. If it is null, the method returns null. If its text is empty and its URI gives nothing usable, the method returns null as well. The item count is consulted only to rule out zero, so a clip with three items is treated like a clip with one. That is the gap: null is supposed to mean "no usable text", but today it can also mean "no usable text in the first slot".

Take a clip whose first item has a null text and a URI for which coerceToText gives an empty string, and whose second item has the text "hello". Under the present lines text is empty, s becomes "", the isEmpty check on s succeeds and the result is null. With the items tried in order, the first pass leaves s empty and moves on, the second finds "hello" and returns it. Now take a clip with the items "alpha" and "beta". The present lines return "alpha", and so does the new loop, because it returns on the first pass and never looks at "beta".

I want the first usable item, not all items joined. Joining would turn that second example into some mix of "alpha" and "beta", which changes what existing callers receive and forces me to invent a separator. I also considered preferring any plain text item over an earlier URI item, but that would change the answer for a clip whose first item is a readable URI and whose second is text. Strict clip order leaves every result that is non-null today alone, and only some of the null results turn into text.

The per-item logic can stay where it is. The URI fallback sits inside the branch for empty text, and that nesting is the same depth a loop body needs, so a for loop over the items can take the place of that branch. Non-empty text then returns early, and the fallback follows for the rest. A separate helper for one item would also work, but it would move the whole fallback for little gain while there is only one place that needs it. The zero-count check becomes unnecessary, since a loop over zero items simply ends and reaches the return null that already follows the block.

Two failure cases change meaning inside the loop. A null item is now skipped instead of ending the search. An Exception from getUri or coerceToText is still swallowed, s stays null, and the next item gets its turn; the comment beside that call says the method returns null, so it has to be corrected. An Error is not caught by that inner handler and still goes to the outer catch of Throwable, which is right: something like running out of memory is no reason to keep reading further items. Text made only of spaces still counts as text, because isEmpty looks at length alone, and I leave that as it is.

There is a cost to weigh. Resolving a URI may mean reading from a content provider, and a clip with several unreadable URIs now tries each of them on the calling thread. The loop stops at the first success, so the extra work arises only where the answer today is null. ActionClickListener passes its activity and keeps the result; the signature stays the same, so it should need no change, though it will receive text in cases where it used to get null. The header comment speaks of the first item and must describe the new order, and the remark about the body running only once should say that it means the outer loop.

A test should pin down the order and the skipping: an unreadable URI followed by "hello" gives "hello", "alpha" followed by "beta" gives "alpha" alone, and a readable URI ahead of plain text still wins. It should also cover a coerceToText that throws on the first item with text in the second, and a clip in which no item has usable text, which must still give null.

@@ -1,6 +1,7 @@
 /*
- * Reads the first item of the system clipboard's primary clip as a String. It returns null when
- * there is no context, no clipboard service, no clip, no item or no usable text.
+ * Reads the system clipboard's primary clip as a String. The items are tried in clip order and the
+ * first one with usable text gives the result; the texts of several items are never joined. It
+ * returns null when there is no context, no clipboard service, no clip or no item with usable text.
  */
 package app.edit;
 
@@ -12,7 +13,7 @@
 public final class ClipboardHelper {
 
     public static String getClipboardText(final Context context) {
-        // The loop body runs only once. Every path inside returns, except a missing
+        // The outer loop body runs only once. Every path inside returns, except a missing
         // ClipboardManager, which breaks out to the final return null.
         while (true) {
             if (context == null) {
@@ -28,33 +29,34 @@
                     if (primaryClip == null) {
                         return null;
                     }
-                    if (primaryClip.getItemCount() == 0) {
-                        return null;
-                    }
-                    final ClipData.Item itemAt = primaryClip.getItemAt(0);
-                    if (itemAt == null) {
-                        return null;
-                    }
-                    final CharSequence text = itemAt.getText();
-                    if (TextUtils.isEmpty(text)) {
+                    // An item without usable text is skipped. When no item has any, the loop ends
+                    // and the return null below applies.
+                    final int itemCount = primaryClip.getItemCount();
+                    for (int i = 0; i < itemCount; i++) {
+                        final ClipData.Item itemAt = primaryClip.getItemAt(i);
+                        if (itemAt == null) {
+                            continue;
+                        }
+                        final CharSequence text = itemAt.getText();
+                        if (!TextUtils.isEmpty(text)) {
+                            // Non-empty text is returned as plain String content, with any styling
+                            // of the CharSequence dropped.
+                            return text.toString();
+                        }
                         // Fall back to the text form of a URI item.
                         String s = null;
                         try {
                             // coerceToText is tried only for an item that has a URI. If it throws,
-                            // s stays null and the method returns null.
+                            // s stays null and the next item is tried.
                             if (itemAt.getUri() != null) {
                                 s = itemAt.coerceToText(context).toString();
                             }
                         } catch (Exception unused) {
                         }
-                        if (TextUtils.isEmpty(s)) {
-                            return null;
+                        if (!TextUtils.isEmpty(s)) {
+                            return s;
                         }
-                        return s;
                     }
-                    // Non-empty text is returned as plain String content, with any styling of the
-                    // CharSequence dropped.
-                    return text.toString();
                 }
                 return null;
             } catch (Throwable t) {
